The static throw helpers in the scan dispatcher are declared void, even though none of them ever returns. The compiler therefore does not know that a call ends the path. A caller that fails inside a method with a result still needs a dummy return after the helper, and a final local assigned on the other branches does not compile. The helpers should let a caller end a path with a single statement the compiler accepts as terminal. Every existing call, method reference and lambda must keep compiling, and each one must throw the same exception type with the same message as today.

The class pairs a set of mode-switched callbacks with about a dozen static helpers. Each helper builds a message and throws. The header comment says a caller "can end a path with one", but the signatures do not back that up. Every helper is public static void. To javac, a void call is an ordinary statement that completes normally. If a caller writes a method returning int that ends in Dispatcher.throwIllegalStateWithPrefix(...), it gets "missing return statement". A caller that assigns a final local in an if and calls a helper in the else gets "might not have been initialized". So a caller ends up writing return 0 or null after a call that never returns, which is noise and suggests a path that does not exist.

The class already has the shape that fixes this. The private rethrowUnchecked returns RuntimeException, and throwIOException uses it as throw rethrowUnchecked(throwable). The return type exists only so the throw keyword can stand in front of the call. I want the public helpers to follow the same pattern. Each one declares the exception it throws as its return type. A caller then writes throw Dispatcher.throwIllegalStateWithPrefix(value, prefix), and flow analysis sees a throw statement and treats the path as ended. The body never gets as far as returning. The throw inside still fires first, so the outer throw never runs on a real value.

I considered an alternative that the code itself suggests. The helpers could build and return the exception without throwing, and the caller would always do the throwing. That changes behaviour for every existing statement-style caller. The MainActivity drawer lookup calls throwIllegalStateWithPrefix as a bare statement and relies on it throwing. If the helper only returned the exception, that code would quietly carry on. Keeping the throw inside and only widening the declared type changes nothing for existing calls. A Java method whose non-void body always ends in a throw compiles without a return, because the end of the body is unreachable.

Source compatibility needs a careful check. A bare call to a method with a non-void result is still a valid expression statement, so the drawer call compiles unchanged. The test passes Dispatcher::throwAssertionError as a ThrowingRunnable, whose run method is void. A method reference to a method with a result is compatible with a void function type, and the result is discarded. The test also has lambdas such as () -> throwIllegalArgumentException(3, "n="). Their bodies are method invocations, so they are void-compatible whatever the return type is. The whole program builds from source, so the changed method descriptors do not matter to anything precompiled.

Next I choose each declared type. It should be the exact class the body throws, so a reader sees the outcome in the signature. That gives AssertionError for throwAssertionError and IllegalArgumentException for throwIllegalArgumentException, throwCountMismatch and throwIllegalArgument. The IllegalStateException group is throwIllegalStateException, throwIllegalStateWithCause, throwIllegalState, throwIllegalStateWithPrefix, appendAndThrow, appendThreeAndThrow and throwIllegalStateConcat. RuntimeException goes to throwRuntimeWithValue, throwRuntimeWithCause and throwRuntimeException. AssertionError is an Error rather than an exception, but throw takes any Throwable, so throw Dispatcher.throwAssertionError() is fine.

throwIOException is the awkward one. What actually leaves it is a checked IOException, thrown through rethrowUnchecked without being declared. If I declared IOException as the return type, a throw in front of the call would force every caller to catch or declare it. That defeats the point of the helper. So I declare RuntimeException, matching rethrowUnchecked, and the comment warns that the declared type is not what leaves. A catch (RuntimeException) at the caller does not see the IOException. The header comment points at this one exception so nobody assumes the return type always names the thrown class.

Messages stay exactly as they are, because no body line changes apart from the signature. throwIllegalArgumentException(3, "size ") still throws IllegalArgumentException with "size 3". throwCountMismatch("Expected ", "list", 2) still gives "Expected list has 2". throwIllegalStateWithCause("a", null, "b", cause) still gives "anullb" with the cause attached. The only difference is what a caller may now write around the call. Today int f(boolean ok) { if (ok) return 1; Dispatcher.throwRuntimeException("bad"); } fails to compile. With throw Dispatcher.throwRuntimeException("bad"); as the last line it compiles and still fails at runtime with RuntimeException("bad").

Edge cases keep the behaviour they have now. throwIllegalStateException calls toString() on its argument. A null argument produces a NullPointerException before any IllegalStateException exists, and a throw in front of the call does not change that. I note it in the existing javadoc so the declared IllegalStateException is not read as a guarantee. appendAndThrow and appendThreeAndThrow still append to the caller's builder before throwing. The builder is left changed whether or not the caller writes throw, and the existing inline comment on that stays true.

Each helper gets a short javadoc. The @return says the value is never produced and is declared only so a caller can put throw in front of the call. Where it helps, the javadoc also states the message shape, which until now was visible only in the body. The two helpers that already carry javadoc keep their text and gain the @return line. The rest keep their inline example comments untouched.

The header comment at the top of the file is the one that becomes misleading. It says the helpers are void. I rewrite that sentence to describe the new contract. The helpers never return normally, each declares its exception as the result type, and the throw in front serves flow analysis. A bare call still works but leaves the compiler unaware that the path stops. The rest of the header, about modes and default branches, is unrelated and stays as it is.

The interface methods and the mode field are out of scope. a(ContentResolver, String), apply, create, onApplyWindowInsets and a(Object) do not touch the helpers, so nothing there moves. The mode values the test relies on, 24 and 25 for settings, 11, 14 and 17 to 22 for apply, and the default branch reached by mode 15, behave exactly as before.

The existing tests should keep passing unchanged. The loop of ThrowingRunnable references still compiles and each entry still throws the same type. A new test should pin the point of the change: a small helper method returning a value whose only non-returning path is throw Dispatcher.throwIllegalStateWithPrefix(...). That it compiles is the check. Calling it on the failing branch should give an IllegalStateException whose message is the prefix followed by the value.

A second test should cover the throwIOException caveat. It would call throw Dispatcher.throwIOException("x") inside a block that catches Throwable, and assert that the caught object is an IOException with message "x", not a RuntimeException. That makes sure the declared type does not mislead anyone into thinking the helper converts the exception.

Finally, I want the new doc comments to stay short and consistent. Fourteen near-identical paragraphs would bury the useful per-helper details, such as message order and null handling. So each one says what leaves, in what message shape, and that the result exists only for throw.

@@ -3,7 +3,13 @@
  * picks the branch each method takes, plus static helpers that build a message and always throw.
  * Each interface method checks only the mode values it knows and sends every other value to its
  * default branch, so one instance answers all its methods but only some answers fit its mode. The
- * helpers are void yet never return normally, so a caller can end a path with one.
+ * helpers never return normally. Each one declares the exception it throws as its return type, so a
+ * caller can write "throw Dispatcher.throwIllegalStateWithPrefix(...)" and the compiler treats that
+ * path as ended: a method with a result needs no dummy return after the call, and a final local can
+ * be assigned on the other branches only. The returned value is never produced; the throw in front
+ * of the call is only there for flow analysis. Calling a helper as a plain statement still works as
+ * before, it just leaves the compiler unaware that the path stops. throwIOException is the one
+ * helper whose declared type differs from what leaves it, see its comment.
  */
 package app.scan;
 
@@ -55,43 +61,71 @@
 
     public Dispatcher(int mode) { this.mode = mode; }
 
-    public static void throwAssertionError() {
+    /**
+     * Throws a bare AssertionError with no message.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static AssertionError throwAssertionError() {
         throw new AssertionError();
     }
 
     /**
      * The message is the prefix followed by the number, so (3, "size ") gives "size 3".
-     */
-    public static void throwIllegalArgumentException(int size, String prefix) {
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentException(int size, String prefix) {
         String message = new StringBuilder(prefix).append(size).toString();
         throw new IllegalArgumentException(message);
     }
 
     /**
-     * message must be non-null, since toString() is called on it directly.
-     */
-    public static void throwIllegalStateException(Object message) {
+     * message must be non-null, since toString() is called on it directly. A null message fails
+     * with NullPointerException before the IllegalStateException exists, whether or not the caller
+     * writes throw in front of the call.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static IllegalStateException throwIllegalStateException(Object message) {
         throw new IllegalStateException(message.toString());
     }
 
-    public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
+    /**
+     * Throws an IllegalStateException whose message joins the three parts and whose cause is kept.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static IllegalStateException throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
         // String concatenation turns null parts into "null" instead of failing, so ("a", null,
         // "b") gives "anullb".
         String message = "" + first + second + third;
         throw new IllegalStateException(message, cause);
     }
 
-    public static void throwIllegalState(Object first, Object second, String prefix) {
+    /**
+     * Throws an IllegalStateException with the prefix, then first, then second as its message.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static IllegalStateException throwIllegalState(Object first, Object second, String prefix) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalStateWithPrefix(Object value, String prefix) {
+    /**
+     * Throws an IllegalStateException with the prefix followed by the value as its message.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static IllegalStateException throwIllegalStateWithPrefix(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
-    // Throws the checked IOException without declaring it
-    public static void throwIOException(String message) {
+    // Throws the checked IOException without declaring it. The declared RuntimeException lets a
+    // caller write throw in front of the call without catching IOException, but it is never what
+    // leaves: the IOException does, so a catch (RuntimeException) at the caller does not see it.
+    public static RuntimeException throwIOException(String message) {
         try {
             throw new IOException(message);
         } catch (Throwable throwable) {
@@ -101,25 +135,50 @@
         }
     }
 
-    public static void throwCountMismatch(String prefix, Object subject, int count) {
+    /**
+     * Throws an IllegalArgumentException saying the subject has the given count.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static IllegalArgumentException throwCountMismatch(String prefix, Object subject, int count) {
         // ("Expected ", "list", 2) gives "Expected list has 2".
         String message = new StringBuilder(prefix).append(subject).append(" has ").append(count).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
+    /**
+     * Throws an IllegalArgumentException with the prefix and the three parts, in order, as its message.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static IllegalArgumentException throwIllegalArgument(String prefix, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
-    public static void throwRuntimeWithValue(String prefix, Object value, Throwable cause) {
+    /**
+     * Throws a RuntimeException with the prefix followed by the value as its message, keeping the cause.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static RuntimeException throwRuntimeWithValue(String prefix, Object value, Throwable cause) {
         throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
-    public static void throwRuntimeWithCause(String message, Throwable cause) {
+    /**
+     * Throws a RuntimeException with the given message and cause.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static RuntimeException throwRuntimeWithCause(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
-    public static void appendAndThrow(StringBuilder builder, Object first, Object second) {
+    /**
+     * Appends both parts to the builder and throws an IllegalStateException with its whole content.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static IllegalStateException appendAndThrow(StringBuilder builder, Object first, Object second) {
         // The caller's builder is changed in place, so whatever it already held starts the
         // message.
         builder.append(first);
@@ -128,7 +187,13 @@
         throw new IllegalStateException(message);
     }
 
-    public static void appendThreeAndThrow(StringBuilder builder, Object first, Object second, Object third) {
+    /**
+     * Appends the three parts to the builder, which keeps them, and throws an IllegalStateException
+     * with its whole content.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static IllegalStateException appendThreeAndThrow(StringBuilder builder, Object first, Object second, Object third) {
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -136,11 +201,21 @@
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalStateConcat(Object first, Object second, String prefix) {
+    /**
+     * Throws an IllegalStateException with the prefix, then first, then second as its message.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static IllegalStateException throwIllegalStateConcat(Object first, Object second, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
-    public static void throwRuntimeException(String errorMessage) {
+    /**
+     * Throws a RuntimeException with the given message.
+     *
+     * @return never; declared so a caller can write throw in front of the call
+     */
+    public static RuntimeException throwRuntimeException(String errorMessage) {
         throw new RuntimeException(errorMessage);
     }
 
